The screen always shows the user's three money amounts in plain figures. Someone who wants to show the status or the buttons to a person next to them has no way to put the figures out of view. Let the user tap any of the three amounts to replace all of them with a mask, and tap again to bring them back. Amounts that reload while masked must stay masked, and the next tap should reveal the latest figures. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the amounts.

Today showMoney takes three strings and writes each one straight into its label: mogoAmount into tvMoneyOverage, frozenAmount into tvMoneyFreeze and moneyAssurance into tvMoneyAssurance. The activity keeps no copy of them and has no notion of whether they should be readable. Whatever the presenter delivers is on display for as long as the screen is open, which is awkward when the user only wants to show somebody the status or the buttons.

The simplest idea would be a click handler that overwrites the three labels with a mask. That fails in two ways. The labels are the only place in this activity that holds the figures, so once they are overwritten a second tap has nothing to put back. And the class comment says onResume asks the presenter to load amounts, so simply returning to the screen would call showMoney again and silently uncover everything. The hidden state therefore has to live in the activity, apart from the label text, and showMoney has to respect it.

So I keep the three current texts in fields together with a boolean, amountsHidden, and let one method, renderMoney, decide what the labels display. showMoney only stores what it receives and calls renderMoney; a tap only flips the boolean and calls renderMoney. With a single writer for the labels, no order of taps and reloads can leave one amount masked and another readable. The signature of showMoney does not change, so the presenter side needs no work.

Take showMoney("1200.00", "300.00", "50.00"). At present the labels read 1200.00, 300.00 and 50.00, and nothing the user does in this activity alters that. With the new code they read the same at first, since amountsHidden starts false. After one tap on any label all three read ****. If showMoney("1250.00", "300.00", "50.00") then arrives, the present lines would put 1250.00 on screen, while the new ones store it and keep the mask. The next tap shows 1250.00, not the older 1200.00.

A tap may also come before the first amounts do, for instance on a slow connection. If the fields were still null at that point, masking and then unmasking would blank the labels and lose whatever the layout puts there. I avoid that by filling the fields from the labels themselves during setup. An early pair of taps then returns to the initial text, and there is no separate loaded flag to maintain. This means setup has to run after the views are bound and before initPresenter, because the presenter's constructor might conceivably call back into the view. Placing the call right after setupToolbar satisfies both.

Rotation destroys and recreates the activity, which would reset a plain field and uncover the figures. I save the boolean in onSaveInstanceState and read it back from the bundle given to onCreate. The amounts themselves do not go into the bundle; the class comment says they are requested again in onResume, so saving them would only risk showing stale ones. Because renderMoney runs during setup, a recreated screen is masked from the start and does not flash the layout text first. I do not store the choice beyond that: a newly opened screen gets a null bundle and shows the amounts as it does now.

For the wiring I considered a ButterKnife click method covering the three ids. The binding class calls methods such as clickApply and clickBtnList on this activity by name, so a further click method would need that class to follow along. Setting one shared listener in code on the already bound labels avoids the dependency and keeps the toggle in one spot. The listener is marked Instrumented and passes the click to VdsAgent first, so that these taps are reported by the tracking library too.

Masking all three together, instead of only the label that was tapped, is deliberate. A user who wants the figures out of sight wants all of them gone, and three separate states would mean three taps and three saved values. The mask is a fixed ****, so it does not give away how long an amount is. If the layout draws a currency sign or caption in a separate view, that stays as it is, which seems fine to me.

One thing still has to be checked on a device: setting a listener makes the labels clickable, so if the layout gives one of their parents its own click handling, the label would now take that tap. I think this is unlikely, but it depends on the layout. The size of the labels as touch targets is worth a look at the same time.

A test should pin down four things. Amounts given to showMoney appear unchanged on a fresh screen. One tap on each label in turn masks all three, and a second restores them. A showMoney call while masked leaves the mask in place, and the following tap reveals the new values. Finally, a screen recreated from its saved state while masked is still masked, both before and after the amounts arrive again.

@@ -4,7 +4,8 @@
  * registers on EventBus, sets the toolbar, hides the button row and constructs
  * MgBaoApplyPresenterImpl. The presenter field is filled only via setPresenter. onResume asks the
  * presenter to load amounts, and an apply click is handed to it. A ZhimaAuthorizeEvent with
- * isAuthorize true, delivered while the activity is registered, opens the sales route.
+ * isAuthorize true, delivered while the activity is registered, opens the sales route. Tapping any
+ * amount masks all three until the next tap.
  */
 package com.oblabex.partner.component.activity.finance;
 
@@ -65,6 +66,17 @@
     String fCodeMgbLookout;
     private Dialog progressDialog;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Texts behind the three amount labels, kept so that masked amounts can be shown again.
+     */
+    private CharSequence overageText;
+    private CharSequence freezeText;
+    private CharSequence assuranceText;
+    private boolean amountsHidden;
+
     /**
      * Builds an explicit intent with no extras; the caller starts it.
      */
@@ -91,6 +103,8 @@
         EventBus.getDefault().register(this);
 
         setupToolbar(title, toolbar);
+
+        setupMoneyToggle(savedInstanceState);
 
         initPresenter();
     }
@@ -135,9 +149,17 @@
 
     @Override
     public void showMoney(String mogoAmount, String frozenAmount, String moneyAssurance) {
-        tvMoneyOverage.setText(mogoAmount);
-        tvMoneyFreeze.setText(frozenAmount);
-        tvMoneyAssurance.setText(moneyAssurance);
+        overageText = mogoAmount;
+        freezeText = frozenAmount;
+        assuranceText = moneyAssurance;
+        renderMoney();
+    }
+
+    // The only place that writes the amount labels, so a reload cannot uncover masked amounts.
+    private void renderMoney() {
+        tvMoneyOverage.setText(amountsHidden ? HIDDEN_AMOUNT : overageText);
+        tvMoneyFreeze.setText(amountsHidden ? HIDDEN_AMOUNT : freezeText);
+        tvMoneyAssurance.setText(amountsHidden ? HIDDEN_AMOUNT : assuranceText);
     }
 
     // Shows the apply and list buttons that fit the given application state
@@ -256,6 +278,30 @@
                 btnApply.setEnabled(false);
                 break;
         }
+    }
+
+    private void setupMoneyToggle(Bundle savedInstanceState) {
+        // Starts from the text the layout gives, so a tap before the first showMoney call can be
+        // undone as well.
+        overageText = tvMoneyOverage.getText();
+        freezeText = tvMoneyFreeze.getText();
+        assuranceText = tvMoneyAssurance.getText();
+        amountsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        renderMoney();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                amountsHidden = !amountsHidden;
+                renderMoney();
+            }
+        };
+        tvMoneyOverage.setOnClickListener(toggleListener);
+        tvMoneyFreeze.setOnClickListener(toggleListener);
+        tvMoneyAssurance.setOnClickListener(toggleListener);
     }
 
     public void initPresenter() {
@@ -342,6 +388,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are loaded again in onResume.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further events are delivered to the activity
         // once it is torn down.
